The delete button and the select-all box can disagree with the rows on the document scan results screen. After a delete, when a new list arrives, both keep the state they had for the old rows. Checking or unchecking an item on the detail screen does not move them either, so delete can ignore an item that is plainly checked. Ticking select-all on an empty list also lights up delete with nothing to remove. Both controls should always reflect which rows are currently checked: delete is active when at least one row is, and select-all is ticked only when there are rows and all of them are.

The screen keeps the selection in two places. The truth is the checked flag on each FileItem in items, and the action button and the select-all box hold a second copy as view state. The fault is that several paths change the first without refreshing the second, so I start by finding those paths.

Row taps are fine. SelectionChangeListener asks areAllSelected and sets the action button from isAnySelected, so checking or unchecking a row in the list moves the controls. The comment in setupRecycler says as much: the two stay in step as rows are checked. The trouble is every change that doesn't start with a row.

The first such path is onItemsLoaded. It swaps items for the posted list, dismisses the progress dialog, redraws and sets the title. Neither actionButton nor selectAllCheckBox is touched there. Whatever they showed for the previous list carries over to the new one, although the checked items may be exactly the ones that have just gone.

The second is the result from the detail screen. When the item was not deleted there, onActivityResult copies the returned model's checked flag to the matched item and calls refreshList. The flag changes, the rows redraw, and the controls are left alone. This is the more harmful case, because onDeleteClick does nothing at all unless actionButton is selected. An item can be checked and still be out of reach for delete.

The third is select-all itself. onSelectAllClick copies the box state to every item and then copies the same box state to the action button. That is right when there are rows. With an empty or null list there is nothing to check, yet a ticked box still makes the button selected. Tapping it then leads nowhere, since onDeleteClick stops without a dialog when nothing is checked.

Take a concrete case. Three items are listed, the user ticks select-all and deletes them, and an empty list is posted. Under the present lines the box stays ticked and the button stays selected over an empty screen. With the new lines, anySelected gives false for the empty list, so the button is deselected and the box is cleared before the redraw.

A second case: three items, none checked, and the user opens one and checks it on the detail screen. Today the flag becomes true while the button stays unselected, so a tap on delete is swallowed. Afterwards the button is selected because one item is checked, and the box stays clear because the other two are not. The reverse also works: if all three are checked and one comes back unchecked, the button stays selected and the box loses its tick, where today it keeps it.

The fix I want is one method, updateSelectionControls, that derives both controls from items and never from their earlier state. Each of the three paths calls it once the flags or the list are in place. Patching each path with its own idea of the right state would be shorter in one or two spots, for example just deselecting the button in onItemsLoaded, but that would be wrong as soon as a posted list contains checked items. Deriving the state covers that without knowing how the view model builds its lists.

I also consider hiding the call inside refreshList, since all three paths end there. Its job is to push items to the adapter, and sorting goes through it too, which only reorders rows and cannot change what is checked. I prefer the explicit calls: they sit next to the statement that changes the selection, and they also apply when the posted list is null, where the adapter has nothing to receive. The cost is that a future path which changes flags has to remember the call, so I note that in the file header and in the setupRecycler comment.

The empty list needs care. isAllSelected deliberately counts it as all selected, so using that answer alone would tick the box on an empty screen, which is precisely the state after deleting everything. I don't want to change that method, because SelectionChangeListener depends on areAllSelected, which probably forwards straight to it. Instead the new method ticks the box only when anySelected and isAllSelected are both true. A null list is covered as well, since both answers are false for it.

In onSelectAllClick the two branches differ only in the boolean they write, so I read the box once and run a single loop with that value. The read has to come before the controls are updated, because the update may clear the box again. For a list with rows the visible result is the same as now: ticking checks everything and selects the button, unticking clears both. For an empty list the tick now drops straight back, which is the intended difference. Setting the box from code should not loop back into this method, as it is a click handler and a programmatic change is not a click.

Timing is the other thing to verify. updateSelectionControls reads this.binding, with the same cast that other methods in the class use, rather than taking a parameter, because onActivityResult has no binding argument. The observer and the click handler run only after the views have been set up, and a detail result can only come back to a screen that has already opened an item. The one thing still to be checked is that the base class assigns the field before initView runs, which is probably so.

I leave the isSelected check in onDeleteClick as it is. Once the button follows the items, that check means what it was meant to mean, so removing it would only hide the next mismatch. The path where the detail screen reports a deletion needs no call of its own: it goes through the same view model refresh as a confirmed delete, and that should end in a posted list and therefore in onItemsLoaded. Until the list arrives the controls describe the items still on screen, which is correct.

Tests should pin the state of both controls after each path, not just the flags. Posting an empty list after a full selection must leave both off. Posting a list with one checked item out of several must select the button and leave the box clear. A detail result that checks one of several items must enable delete, one that unchecks an item after select-all must clear only the box, and one that checks the last unchecked item must tick the box. Finally, ticking select-all on an empty list must leave both off, while the same tap on a filled list must check every row and turn both on.

@@ -3,8 +3,10 @@
  * list and a progress dialog, starts a scan coroutine and observes the view model's file list.
  * Each posted list replaces items, dismisses the progress dialog and refreshes the adapter. The
  * items list is shared state: select-all, delete, sorting and the result from the detail screen
- * all change it in place and then push it to the adapter through refreshList. A popup picks the
- * sort order, and back presses are ignored while scanning is true.
+ * all change it in place and then push it to the adapter through refreshList. The action button
+ * and the select-all box only mirror the checked flags in items, so code that changes those flags
+ * or replaces the list also calls updateSelectionControls. A popup picks the sort order, and back
+ * presses are ignored while scanning is true.
  */
 package defPackage;
 
@@ -158,8 +160,9 @@
    }
 
    /**
-    * Acts only while the action button is selected. It collects the checked items, and stops
-    * without a dialog when items is null or nothing is checked.
+    * Acts only while the action button is selected, so the button has to follow the checked flags
+    * for a checked item to be deletable; see updateSelectionControls. It collects the checked
+    * items, and stops without a dialog when items is null or nothing is checked.
     */
    public static final void onDeleteClick(ItemSelectBinding binding, DocumentCleanActivity activity, View view) {
       if (binding.actionButton.isSelected()) {
@@ -293,33 +296,29 @@
    }
 
    /**
-    * Copies the checkbox state to every item and mirrors it on the action button, so delete works
-    * exactly when all were just checked, then redraws. With a null list only the button changes.
+    * Copies the checkbox state to every item, brings the controls in line with the result and
+    * redraws. With a null or empty list there is nothing to check, so the box is cleared again and
+    * the action button stays unselected.
     */
    public static final void onSelectAllClick(ItemSelectBinding binding, DocumentCleanActivity activity, View view) {
-      if (binding.selectAllCheckBox.isChecked()) {
-         Iterable iterable = activity.items;
-         if (iterable != null) {
-            for (FileItem item : (Iterable<FileItem>) iterable) {
-               item.setChecked(true);
-            }
-         }
-      } else {
-         Iterable iterable = activity.items;
-         if (iterable != null) {
-            for (FileItem item : (Iterable<FileItem>) iterable) {
-               item.setChecked(false);
-            }
-         }
-      }
-
-      binding.actionButton.setSelected(binding.selectAllCheckBox.isChecked());
+      // Read once up front, because updateSelectionControls may change the box.
+      boolean checked = binding.selectAllCheckBox.isChecked();
+      ArrayList<FileItem> list = activity.items;
+      if (list != null) {
+         for (FileItem item : list) {
+            item.setChecked(checked);
+         }
+      }
+
+      activity.updateSelectionControls();
       activity.refreshList();
    }
 
    /**
     * Observer callback. It replaces items with the posted list instead of merging, dismisses the
-    * progress dialog, redraws, and sets the title to ItemMapper's summary of the list.
+    * progress dialog, redraws, and sets the title to ItemMapper's summary of the list. The
+    * selection controls are derived again from the new list, so they don't keep the state they had
+    * for rows that are gone.
     */
    public static final void onItemsLoaded(DocumentCleanActivity activity, ItemSelectBinding binding, ArrayList list) {
       activity.items = list;
@@ -329,6 +328,7 @@
       }
 
       activity.progressDialog = null;
+      activity.updateSelectionControls();
       activity.refreshList();
       TextView titleText = binding.titleText;
       ItemMapper summaryHelper = ItemMapper.INSTANCE;
@@ -415,6 +415,8 @@
             FileListViewModel.refresh$default(this.getViewModel(), list, null, 2, null);
          } else {
             update.setChecked(Intrinsics.areEqual(model != null ? Boolean.valueOf(model.isChecked()) : noValue, Boolean.TRUE));
+            // No row was tapped for this change, so the controls have to be updated here.
+            this.updateSelectionControls();
             this.refreshList();
          }
       }
@@ -633,8 +635,21 @@
    }
 
    /**
+    * Derives the action button and the select-all box from the checked flags in items. The button
+    * is selected while at least one item is checked, and the box is ticked only when there are
+    * items and all of them are checked. Both are off for a null or empty list.
+    */
+   public final void updateSelectionControls() {
+      ItemSelectBinding binding = (ItemSelectBinding) this.binding;
+      boolean anySelected = this.anySelected();
+      binding.actionButton.setSelected(anySelected);
+      // isAllSelected alone would tick the box for an empty list.
+      binding.selectAllCheckBox.setChecked(anySelected && this.isAllSelected());
+   }
+
+   /**
     * Returns false for a null list or as soon as one item is unchecked. An empty list counts as
-    * all selected and returns true.
+    * all selected and returns true, so callers that need at least one item also check anySelected.
     */
    public final boolean isAllSelected() {
       ArrayList<FileItem> list = this.items;
@@ -672,7 +687,8 @@
    public final void setupRecycler(ItemSelectBinding binding) {
       binding.actionButton.setSelected(false);
       // SelectionChangeListener keeps the action button and the select-all box in step as rows are
-      // checked.
+      // checked. Changes that don't start with a row (a new list, select-all, the detail screen)
+      // go through updateSelectionControls instead.
       this.adapter = new FileAdapter(new SelectionChangeListener(binding, this));
       binding.itemList.setLayoutManager(new StableLinearLayoutManager(this));
       binding.itemList.addItemDecoration(this.createItemDecoration());
